On dual-SIM phones the SIM and operator checks can look at the wrong card. The SIM presence check only asks about the default slot, so a phone with its only SIM in the second slot may be treated as having no SIM at all. The operator lookup reads the default subscription rather than the SIM set for mobile data. The mobile-data flow then runs against one operator while its traffic goes out over another. Both checks should reflect the SIMs actually in the phone, and the operator should be the one carrying mobile data.

Today `hasSimCard` asks `TelephonyManager.getSimState()` with no slot argument. On a multi-SIM device that no-argument call answers for the default slot only. If the single SIM sits in the second slot, the default slot can report `SIM_STATE_ABSENT`, and the method returns false even though a usable card is in the phone. The program uses this check to decide whether the mobile-network path is worth trying at all. A false "no SIM" therefore probably turns away a user who could have gone through.

`getOperatorType` has a related weakness. It reads `tm.getSimOperator()` on the plain system `TelephonyManager`, which follows the default subscription. On dual-SIM phones that is usually the default for calls, not necessarily the SIM that mobile data is set to. The flow this package serves checks `isMobileDataEnabled` and works over mobile data. The operator that matters is the data SIM's. The reported type can name the other card's operator, and any operator-specific handling downstream would be chosen wrongly.

For presence I want to ask every slot. From API 26 the platform offers `getSimState(int slotIndex)`, and `getPhoneCount()` tells me how many slots there are. I loop over the slots and return true as soon as one is neither absent nor unknown. The absent-or-unknown test is the same one the method already applies, so I pull it into a small private helper. That way the per-slot path and the old single-slot path cannot drift apart. Below API 26, or if `getPhoneCount()` reports zero slots, I fall back to the existing no-argument call, so older devices behave exactly as now. The method still answers "a card is in, ready or not", and only the doc comment needs "any slot" added.

For the operator I want a `TelephonyManager` bound to the data subscription. From API 24, `SubscriptionManager.getDefaultDataSubscriptionId()` gives that id, and `TelephonyManager.createForSubscriptionId(subId)` gives a manager whose `getSimOperator()` answers for that SIM. I put this in a private helper placed after `getOperatorType`. The helper falls back to the plain manager when the API level is below 24, when the id is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, or when the derived manager comes back null. The switch over MCC+MNC codes stays untouched, and so does the empty-string check that returns 0. This needs one new import, `android.telephony.SubscriptionManager`.

I considered iterating over active subscriptions with `SubscriptionManager.getActiveSubscriptionInfoList()` instead. That call needs the phone-state permission. It also returns several operators with no rule for which one wins, while the data subscription answers the question the callers are really asking. I also considered switching `getSimOperator()` to `getNetworkOperator()`, but that reports the network being camped on, which differs while roaming. It is not the fix for the slot problem either.

I leave `isMobileDataEnabled` alone. On API 26+, `tm.isDataEnabled()` on the default manager already speaks for the default data subscription, and its catch-all keeps the "counts as on" contract. Callers of `getOperatorType` still get an int in the same 0–3 range, and callers of `hasSimCard` still get a boolean. Nothing in their signatures or meaning changes beyond which SIM is consulted.

Take a dual-SIM phone on API 26+ with slot 0 empty and slot 1 holding a SIM in `SIM_STATE_READY`. If slot 0 is the default, the present `getSimState()` yields `SIM_STATE_ABSENT` and `hasSimCard` returns false. With the slot loop, slot 0 is skipped, slot 1 passes the presence test, and the method returns true. In a second case, slot 0 holds a "46000" SIM set as the default subscription, and mobile data is set to slot 1 holding a "46011" SIM. Today `getSimOperator()` probably returns "46000", giving 1. With the data-subscription manager it returns "46011", giving 3, which matches the card the traffic uses.

Edge cases: a single-SIM phone on API 26+ reports one slot and behaves as before. A device whose `getPhoneCount()` returns 0 takes the old path rather than returning false outright. When no data SIM is chosen, the id is invalid and the default manager is used as today. If the data SIM is present but not ready, its operator string is empty and the method returns 0, as it already does for an unready SIM.

Tests should pin down three things. With the SIM only in the second slot, `hasSimCard` must return true. On a dual-SIM setup, `getOperatorType` must follow the data subscription rather than the default one. Below API 24, and on an invalid data subscription id, the result must match the default manager exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,14 +17,28 @@
 public class PhoneUtils {
 
     /**
-     * True when a SIM card is in, whether or not it is ready yet.
+     * True when a SIM card is in any slot, whether or not it is ready yet.
      */
     public static boolean hasSimCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return false;
         }
-        int simState = tm.getSimState();
+        if (Build.VERSION.SDK_INT >= 26) {
+            int slotCount = tm.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isSimPresent(tm.getSimState(slot))) {
+                    return true;
+                }
+            }
+            if (slotCount > 0) {
+                return false;
+            }
+        }
+        return isSimPresent(tm.getSimState());
+    }
+
+    private static boolean isSimPresent(int simState) {
         return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
@@ -49,10 +64,11 @@
 
     /**
      * The SIM's operator from its MCC+MNC: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 none
-     * or another.
+     * or another. On a dual-SIM device the SIM read is the one set for mobile data, since that is
+     * the SIM the traffic goes out over.
      */
     public static int getOperatorType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataSimTelephonyManager(context);
         String simOperator = tm == null ? null : tm.getSimOperator();
         if (TextUtils.isEmpty(simOperator)) {
             return 0;
@@ -76,4 +92,21 @@
                 return 0;
         }
     }
+
+    /**
+     * The TelephonyManager for the SIM set for mobile data, or the default one when there is no
+     * such SIM or the system is too old to tell.
+     */
+    private static TelephonyManager getDataSimTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < 24) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+        return dataTm == null ? tm : dataTm;
+    }
 }
